The profile layout request can only ever ask for one layout: its unique name is fixed inside the query string. A screen that needs another layout from the same users layout endpoint has to copy the whole request. Let the caller choose the layout by its unique name when creating the request, and let it read back which layout a request is for. Any characters in the name must reach the server intact, and a null or blank name should be refused straight away. Existing callers, who give only the user, must keep getting the profile-details layout from the same URL.

Today the request takes a user and nothing else. fetchResponse asks ChatUrls.buildUrl for the api/v2/users/layout address and then concatenates the literal "?unique_name=profile_details_android". The endpoint is evidently a general one, since it takes a parameter that says which layout is wanted, but the class pins that parameter to a single value. Everything else about the exchange, such as opening the connection and filling a Response2, has nothing to do with which layout is being fetched.

The cause is simply that the name lives in a string in the middle of the method, where no caller can reach it. A second screen with its own layout would need a near copy of this class that differs in one word. Turning that word into state of the request removes the need for the copy and leaves the rest of the flow alone.

I put the choice in a second constructor and keep the name in a final field. The other obvious place would be a parameter on fetchResponse, but that method is an override with a signature given by NetworkTask, so the base class would probably never call a wider version of it. A setter would also work, but it would let the name change between creating the task and running it, and a network task probably runs on a different thread from the one that creates it. A final field assigned in the constructor avoids that question.

The existing one-argument constructor stays and delegates to the new one with the profile-details name. That name becomes a public constant, so that code handling several layouts can refer to the usual one without retyping the string. Callers that pass only a user compile as before, and the request they make is for the same layout.

Once the name comes from outside, plain concatenation is no longer good enough. The name in the present literal contains only letters and underscores, so it needs no escaping, but an arbitrary name might contain a space or an ampersand. I pass it through URLEncoder with UTF-8 in a small private method that returns the whole query part. The encode call that takes a charset name declares UnsupportedEncodingException, so the helper declares it too. The call to it sits inside the try block of fetchResponse, which by the class comment turns any exception into GENERAL_ERROR, and UTF-8 is always available anyway.

Take the default first. Under the present lines, new ProfileLayoutRequest(user) yields a URL ending in layout?unique_name=profile_details_android. Under the new lines the field holds "profile_details_android", URLEncoder leaves lower-case letters and underscores as they are, and the helper returns "?unique_name=profile_details_android". The URL is therefore the same character for character, which matters because the server side must not notice any difference for existing callers.

Now take a name such as "team card&v=2". At present there is no way to ask for it at all. If I merely concatenated it, the query would read "?unique_name=team card&v=2", which contains a raw space and would be taken as two parameters. With the encoding it becomes "?unique_name=team+card%26v%3D2", a single parameter. The space turns into a plus sign, the form encoding that servers normally accept in a query. Names in the style of the existing one never meet that case.

A null or blank name has no sensible meaning here, so the new constructor throws IllegalArgumentException for it. Checking later, inside fetchResponse, would be worse: the exception would come back as a GENERAL_ERROR response with null data, and a programming mistake would look like a failed fetch. Falling back silently to the profile-details layout would be no better, because the caller would then receive a layout it did not ask for. I do not trim a name that has other content, since the caller's value should be what the server sees.

I also add getLayoutName. With only one possible layout, whoever receives the reply knows what it is, but as soon as two requests can be in flight for different layouts, the code that handles them needs a way to tell them apart. Response2 is shared with other requests, so I would rather not put the name there. The opening comment of the class says that it fetches the profile-details layout, which would become too narrow, so it has to describe the choice and the default. The comment above the query likewise needs to say that the quoted ending applies to the default layout.

A test should pin down that the one-argument constructor reports "profile_details_android" and produces the same URL ending as now, that a given name is returned unchanged by getLayoutName and appears encoded in the URL passed to openConnection2, and that null, an empty string and a string of spaces are all refused at construction. Which other layout names the server actually knows still has to be checked with whoever adds the first new caller; an unknown name would probably come back as a non-200 status, which the class comment says is reported as NETWORK_ERROR.

@@ -1,6 +1,7 @@
 /*
- * Fetches the profile-details layout for the Android client with a GET to the users layout
- * endpoint and returns the reply text in a Response2. fetchResponse builds the URL and reads the
+ * Fetches a layout, by default the profile-details layout for the Android client, with a GET to
+ * the users layout endpoint and returns the reply text in a Response2. The caller may choose
+ * another layout by its unique name. fetchResponse builds the URL and reads the
  * body from the success or error stream. It sets OK on 200, NETWORK_ERROR on other statuses and
  * GENERAL_ERROR on any exception.
  */
@@ -15,11 +16,40 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import javax.net.ssl.HttpsURLConnection;
 
 public class ProfileLayoutRequest extends NetworkTask {
+    /** Unique name of the layout that is fetched when the caller names none. */
+    public static final String PROFILE_DETAILS_LAYOUT = "profile_details_android";
+
+    private final String layoutName;
+
+    /** Creates a request for the profile-details layout. */
     public ProfileLayoutRequest(CliqUser cliqUser) {
+        this(cliqUser, PROFILE_DETAILS_LAYOUT);
+    }
+
+    /**
+     * Creates a request for the layout with the given unique name.
+     *
+     * @param cliqUser the user to fetch the layout for
+     * @param layoutName the unique name of the layout, not yet URL-encoded
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ProfileLayoutRequest(CliqUser cliqUser, String layoutName) {
         super(cliqUser);
+        // Checked here because an exception in fetchResponse would only show as GENERAL_ERROR.
+        if (layoutName == null || layoutName.trim().isEmpty()) {
+            throw new IllegalArgumentException("layoutName must not be null or blank");
+        }
+        this.layoutName = layoutName;
+    }
+
+    /** Returns the unique name of the layout that this request fetches. */
+    public String getLayoutName() {
+        return layoutName;
     }
 
     @Override
@@ -31,9 +61,9 @@
         StringBuilder sb = null;
         try {
             String urlStr = ChatUrls.buildUrl(cliqUser, "api/v2/users/layout");
-            // The query is appended as a fixed string, giving a URL ending in
+            // The query names the layout. For the default layout the URL ends in
             // layout?unique_name=profile_details_android.
-            urlStr = urlStr.concat("?unique_name=profile_details_android");
+            urlStr = urlStr.concat(buildLayoutQuery());
 
             // No request method is set, so the connection uses its default, GET.
             HttpsURLConnection conn = openConnection2(urlStr, iamToken);
@@ -88,4 +118,12 @@
         return response;
     }
 
+    /**
+     * Builds the query part of the URL, including the leading question mark. The name is encoded
+     * so that characters such as '&' stay part of the one parameter.
+     */
+    private String buildLayoutQuery() throws UnsupportedEncodingException {
+        return "?unique_name=" + URLEncoder.encode(layoutName, "UTF-8");
+    }
+
 }
